The story screen always follows the device's default language. A host screen cannot show the story in a language the user picked inside the app. It also cannot let the user switch the translation while the story is on screen. Each new view re-reads the device locale and picks the text again, and there is nowhere to say which language is wanted.

The host should be able to ask for a specific language, given as a code or a tag with a region, when it creates the fragment or later. The choice should survive view recreation, and the device language should still apply when nothing is requested.

Today onViewCreated binds the inflated view and reports "story_started". It then reads Locale.getDefault().getLanguage() into a local and runs the labeled pickStory block around a switch on the language's hash code. That block leaves one of six translations or the English text in story, and the result goes into storyText with setText.

The language source is hard-wired to that single call. The class comment even states that the fragment takes no arguments. So a host that manages its own language setting has no way to get, say, the German text on a device set to English. The only lever is the process-wide default locale, which is far too broad a tool for one text view.

The selection logic itself is sound and I want to keep it intact. That means the hash-code cases, the equals guards, the break pickStory exits and the English assignment at the end of the block. What is tangled is that the selection, the reading of the locale and the writing to the view all live in one method.

I will split onViewCreated into three steps. The first is a static storyFor(String language) that holds the labeled block unchanged and ends with return story instead of setText. The second is resolveLanguage(), which decides which code to use. The third is showStory(), which writes storyFor(resolveLanguage()) into the bound text view. onViewCreated keeps binding and logging and then calls showStory().

This split keeps the big string lines exactly where they are. The method body has the same indentation as before, so nothing inside the block moves. Because storyFor is static and takes the code as a parameter, it can be tested without a fragment or a view.

The requested language is stored in the fragment's arguments under a new public key, ARG_LANGUAGE. I choose arguments over a field because the framework saves and restores arguments with the fragment. A language chosen before a rotation or a process restart is therefore still there when the view is recreated, and the public no-argument constructor keeps working for recreation. A plain field would be lost on recreation and the story would quietly switch back to the device language. The key is public because a host that builds its own Bundle has to use that name.

There are two ways in. The static factory newInstance(String language) covers the common case of choosing at creation time. A null language gives exactly what the no-argument constructor gives, with no arguments set.

The second way is setLanguage(String language), for switching while the fragment exists. It writes the code into the existing arguments, or creates a Bundle if there are none. A null language removes the key, so the device language applies again. If a view is currently shown, setLanguage re-renders it straight away.

For the re-render I check both this.binding and getView(). The binding field is never cleared, so after onDestroyView it still points at a detached view. getView() returning null tells me there is nothing on screen worth writing to. setLanguage does not report "story_started" again, because changing the translation is not the story starting. Recreating a view still reports it exactly as today, since that call in onViewCreated is unchanged.

There is one edge in setLanguage. setArguments throws once the fragment's state has been saved. A fragment that never had arguments therefore cannot be given a language at that point. I document this instead of hiding it. When arguments already exist, I only mutate the existing Bundle, which is allowed at any time. Clearing the language on a fragment with no arguments creates nothing, so it cannot throw.

resolveLanguage does the normalising. Hosts may pass "de", "DE", "pt-BR" or the underscore form "pt_BR" that often comes from older locale strings. I trim the value and replace underscores with hyphens. I then parse it with Locale.forLanguageTag and keep only getLanguage(). That lowercases the code and drops the region, which matches the existing comment that regional variants sharing a language code map to the same text.

If the parsed language comes out empty, resolveLanguage falls back to Locale.getDefault().getLanguage(). That happens for an empty string or for a tag that is ill-formed from its first subtag. A missing argument takes the same fallback, so the device path behaves as it does today.

A deliberate choice concerns a requested but untranslated code such as "xx". It resolves to "xx", matches no case and gets English. It does not fall back to the device language. An explicit request should not silently turn into whatever the phone happens to use, and English is already the documented fallback for anything without a translation.

Two examples. On a device whose default locale is English (US), with no arguments: today the block gets "en" and shows English. After the change resolveLanguage finds no argument, returns "en", and storyFor returns the same English text. On the same device with newInstance("pt_BR"): today the argument does not exist and the screen is English. After the change "pt_BR" becomes "pt-BR", parses to language "pt", matches case 3588 and the equals guard, and shows the Portuguese text.

A few comments become false and need rewriting. The file header describes the language as the device's and says nothing is kept. The class Javadoc says the fragment takes no arguments. The onViewCreated Javadoc says all the work happens there. The old comment about reading the default locale moves, reworded, into resolveLanguage's Javadoc. The closing comment about the view receiving the text now speaks of the caller receiving it. The comments inside the block still hold, because the English assignment still follows the switch.

Tests should pin down these points. storyFor returns the German text for "de", the English text for "en", "xx" and null, and each translation for its own code. newInstance("DE") and newInstance("pt-BR") show German and Portuguese. newInstance(null) and an empty argument follow the device locale. setLanguage on a shown fragment replaces the text without a second "story_started" event. setLanguage(null) returns to the device language. A recreated view keeps the requested translation.

@@ -1,11 +1,12 @@
 /*
  * Shows one fixed, multi-paragraph story text in the fragment's text view, picking the translation
- * from the device's default language. The layout resource goes to the Fragment constructor.
- * onViewCreated then binds the inflated view, reports a "story_started" event, reads the language
- * code, and chooses one of six translated strings or the English one. The choice is made inside a
+ * from a language given in the fragment's arguments, or from the device's default language when
+ * none is given. The layout resource goes to the Fragment constructor. onViewCreated then binds the
+ * inflated view, reports a "story_started" event and shows the story, which resolves the language
+ * code and chooses one of six translated strings or the English one. The choice is made inside a
  * labeled block around a switch, so each path leaves exactly one string in the local variable
- * before it is set on the view. Nothing is kept between views, so every newly created view repeats
- * the lookup.
+ * before it is returned. Only the requested language is kept, in the arguments, so every newly
+ * created view repeats the lookup, and setLanguage can switch the text of a view already shown.
  */
 package com.main.ui.story;
 
@@ -23,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * Fragment that only displays text. Apart from the view binding it keeps no state, and it takes no
- * arguments, so it can be recreated through its public no-argument constructor.
+ * Fragment that only displays text. Apart from the view binding it keeps no state of its own; the
+ * optional story language lives in its arguments, which the framework restores, so it can still be
+ * recreated through its public no-argument constructor.
  */
 public final class StoryFragment extends Fragment {
    /**
@@ -32,6 +34,13 @@
     * been created, and each newly created view replaces it.
     */
    private StoryBinding binding;
+
+   /**
+    * Argument key for the language code of the story. The value may be a plain language code such
+    * as "de" or a tag with a region such as "pt-BR" or "pt_BR"; only the language part is used. When
+    * the key is missing or its value has no usable language, the device's default language applies.
+    */
+   public static final String ARG_LANGUAGE = "language";
 
    /**
     * Passing the layout resource to the Fragment constructor lets the default onCreateView inflate
@@ -43,8 +52,47 @@
    }
 
    /**
-    * All the work happens here rather than in onCreate, because both the binding and the text view
-    * need the view inflated from the constructor's layout.
+    * Creates a fragment that shows the story in the given language instead of the device's. A null
+    * language gives the same fragment as the no-argument constructor.
+    */
+   public static StoryFragment newInstance(String language) {
+      StoryFragment fragment = new StoryFragment();
+      if (language != null) {
+         Bundle args = new Bundle();
+         args.putString(ARG_LANGUAGE, language);
+         fragment.setArguments(args);
+      }
+      return fragment;
+   }
+
+   /**
+    * Changes the story language, or returns to the device's language for null. The choice is kept in
+    * the arguments so that a recreated view shows the same translation. A view that is currently
+    * shown gets the new text right away, without another "story_started" event. As with
+    * setArguments, a fragment without arguments can only be given a language before its state has
+    * been saved.
+    */
+   public void setLanguage(String language) {
+      Bundle args = getArguments();
+      if (language == null) {
+         if (args != null) {
+            args.remove(ARG_LANGUAGE);
+         }
+      } else {
+         if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+         }
+         args.putString(ARG_LANGUAGE, language);
+      }
+      if (this.binding != null && getView() != null) {
+         showStory();
+      }
+   }
+
+   /**
+    * Binding, reporting and the first display happen here rather than in onCreate, because both the
+    * binding and the text view need the view inflated from the constructor's layout.
     */
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,16 +104,44 @@
       // The event name is sent through MainActivity's companion each time a view is created.
       // Recreating the view, for example after a rotation, reports the start again.
       MainActivity.Companion.logEvent("story_started");
-      // The language is read from the default locale when the view is created and is not stored. A
-      // locale change followed by view recreation therefore picks the new translation. Only the
-      // language part is used, so regional variants that share a language code, such as Brazilian
-      // and European Portuguese, map to the same text.
-      String language = Locale.getDefault().getLanguage();
-      // The text view is taken from this binding but written only at the end, once a story string
-      // has been chosen.
+      showStory();
+   }
+
+   /**
+    * Writes the story for the current language into the bound text view. setText replaces whatever
+    * text the view held, whether from the layout or from an earlier language.
+    */
+   private void showStory() {
       TextView storyText = this.binding.storyText;
-
-      // Story text in the device language, English when there is no translation
+      storyText.setText(storyFor(resolveLanguage()));
+   }
+
+   /**
+    * Returns the language code to show. A language from the arguments wins; it is parsed as a
+    * language tag, with underscores accepted in place of hyphens, so "pt-BR", "pt_BR" and "PT" all
+    * give "pt". Without a usable argument the language is read from the default locale each time
+    * and is not stored, so a locale change followed by view recreation picks the new translation.
+    * Only the language part is used, so regional variants that share a language code, such as
+    * Brazilian and European Portuguese, map to the same text.
+    */
+   private String resolveLanguage() {
+      Bundle args = getArguments();
+      String requested = args == null ? null : args.getString(ARG_LANGUAGE);
+      if (requested != null) {
+         String language = Locale.forLanguageTag(requested.trim().replace('_', '-')).getLanguage();
+         if (!language.isEmpty()) {
+            return language;
+         }
+      }
+      return Locale.getDefault().getLanguage();
+   }
+
+   /**
+    * Returns the story text for a language code, or the English text when there is no translation
+    * for it.
+    */
+   private static String storyFor(String language) {
+      // Story text in the given language, English when there is no translation
       String story;
       // Labeled block: each matched language leaves it with break pickStory, which skips the
       // English assignment at its end. Every other path reaches that assignment. Under Java's
@@ -140,8 +216,8 @@
          story = "FC Bayern Munich, or simply Bayern, is a German sports club based in Munich, Bavaria. It was founded in 1900 by 11 football players, led by Franz John. Bayern has become the most successful club in German football history, with a record 32 national titles, including 10 consecutively since 2013, and 20 national cups, along with numerous European honours.\n\nAlthough Bayern won its first national championship in 1932, the club was not selected for the Bundesliga at its inception in 1963. However, the club's greatest period of success came in the mid-1970s when, under the captaincy of Franz Beckenbauer, it won the European Cup three consecutive times from 1974-1976.\n\nBayern have won six European Cup/UEFA Champions League titles, a German record, and have also won one UEFA Cup, one European Cup Winners' Cup, two UEFA Super Cups, two FIFA Club World Cups, and two Intercontinental Cups, making them one of the most successful European clubs internationally and the only German club to have won both international titles.\n\nIn 2020, Bayern Munich became only the second club to win the \"sextuple\" by winning the League, Cup, and Champions League in one season followed by the Domestic Supercup, UEFA Supercup, and Club World Cup in the next season. Bayern Munich is one of five clubs to have won all three of UEFA's main club competitions, and as of May 2022, they are ranked first in UEFA club rankings.\n\nBayern Munich plays its home games at the Allianz Arena, which they have used since the beginning of the 2005-06 season. The team colours are red and white, and the crest shows the white and blue flag of Bavaria. The club has traditional local rivalries with 1860 Munich and 1. FC Nürnberg.\n\nIn terms of revenue, Bayern Munich is the largest sports club in Germany and the third highest-earning football club in the world, with a value of €634.1 million in 2021. In November 2019, Bayern had 293,000 official members and 4,499 officially registered fan clubs with over 350,000 members. The club also has other departments for chess, handball, basketball, gymnastics, bowling, table tennis, and senior football with more than 1,100 active members.";
       }
 
-      // story is assigned on every path through the block, so the view always receives one
-      // complete text, and setText replaces whatever text the layout held.
-      storyText.setText(story);
+      // story is assigned on every path through the block, so the caller always receives one
+      // complete text.
+      return story;
    }
 }
